Links opened from the app do not respect the user's chosen browser. When several installed browsers support Custom Tabs, the tab opens in whichever one the package manager happens to list first, and when the default browser lacks Custom Tabs the link still opens in a tab from some other browser. Links should open in the user's default browser whenever one is set: as a Custom Tab if it supports them, or through the plain view intent if it does not. Callers that want the old first-found behaviour should be able to switch this preference off.

Today `openUrl` builds a discovery intent for browsable http links. It collects the package of every activity `queryIntentActivities` returns and keeps only those packages that resolve the `android.support.customtabs.action.CustomTabsService` action. It then takes `CollectionsKt.firstOrNull` of that list. The comment above that line admits that ties are settled by the order the query returned, and nothing makes that order follow the user's choice. The user's default browser is never consulted.

That has two visible effects. With two Custom Tabs browsers installed, the link opens in whichever one comes first in the list. That may not be the one the user set as default. With a default browser that has no Custom Tabs service, the code skips it, because it is not in `customTabsPackages`, and opens a tab in another browser that happens to export the service. In both cases the app overrides a choice the user made in system settings.

The package manager can already answer "which activity would handle this without asking". I can call `resolveActivity` on the same `activityIntent` with `PackageManager.MATCH_DEFAULT_ONLY`. When a default browser is set, the answer is that browser's activity. When none is set, the system answers with its resolver/chooser activity, which usually lives in the `android` package. I put this lookup in a small private helper, `findDefaultBrowserPackage`. It returns null when there is no result, no `activityInfo`, no package name, or the package is `android`. If some device uses a differently named resolver, the outcome is probably the same anyway. The selection logic only trusts the default when it is compared against the packages the query returned, so an odd resolver package would take the no-Custom-Tabs branch and end up in the plain view fallback. That fallback shows the system's own choice, which is reasonable when nothing was chosen.

The selection then has three cases. With no default package, behaviour is unchanged: the first Custom Tabs package, or the fallback when the list is empty. If the default package is in `customTabsPackages`, it is used for the Custom Tabs intent. If a default exists but does not export the service, I set `browserPackage` to null deliberately. The existing plain VIEW branch then launches an intent with no package, and the system routes it to the user's default handler. That is exactly the browser we want, minus the tab styling. I prefer this to opening a tab in a different browser, because the point of the task is to respect the user's choice.

I keep the default lookup next to the discovery code, right after `packageNames` is filled. It reuses `pm` and `activityIntent`, which are already in scope there. It must run before the filter result is consulted, but it does not need to affect the filter itself. `customTabsPackages` stays the list of all qualifying browsers, and the default only steers the choice among them. A `contains` check on that ArrayList is enough. The list is no longer than the number of installed browsers.

For the option, I add an overload `openUrl(Context, String, boolean preferDefaultBrowser)` that holds the body. The existing two-argument `openUrl` now delegates with `true`. The two-argument signature stays, so any caller keeps compiling. Those callers do get the new preference, since that is what the task asks for. A caller passing `false` gets `defaultPackage` as null, and the code then takes the first-match path exactly as it does today. I considered flipping the default the other way. But then the fix would reach nobody until every caller changed, and the user-facing problem would remain.

A first example. Suppose the query yields `com.a.browser` then `org.b.browser`, both exporting the service, and the user's default is `org.b.browser`. Today `browserPackage` is `com.a.browser` and the tab opens there. With the new lines, `defaultPackage` is `org.b.browser`, it is contained in `customTabsPackages`, and the Custom Tabs intent gets `setPackage("org.b.browser")`. The same call with `preferDefaultBrowser` set to false still picks `com.a.browser`.

A second example. Suppose the query yields `com.c.lite` and `com.a.browser`, only `com.a.browser` exports the service, and the default is `com.c.lite`. Today `com.a.browser` opens a tab. With the new lines, `browserPackage` becomes null. The fallback creates `new Intent("android.intent.action.VIEW", uri)` with `FLAG_ACTIVITY_CLEAR_TOP`, and `com.c.lite` receives it as the default handler. If no default is set, `resolveActivity` returns the resolver in `android`, the helper returns null, and `com.a.browser` opens a tab as before.

Error handling stays as it is. The fallback still catches exceptions and passes them to `ExceptionHandlerHolder.defaultHandler`. The Custom Tabs start is still uncaught. `resolveActivity` does not throw for a missing match; it returns null, and the helper checks for that. Package visibility on newer platform versions could hide packages. But `queryIntentActivities` already depends on the app being able to see browsers, and `resolveActivity` with the same intent probably has the same visibility, so I add no new requirement there.

Two comments need changes. The header comment says the class "picks the first", which stops being true. It should say that it prefers the user's default browser when that browser qualifies, takes the first otherwise, and that callers can turn the preference off. The comment above the selection is updated to match. Next to the null assignment I add a short note explaining why a default browser without Custom Tabs deliberately goes to the fallback. The fallback's own comments remain accurate.

A test should mock `PackageManager` so that `queryIntentActivities` returns two browsers and `resolveService` succeeds for both. It should then check that the started intent's package is the one `resolveActivity` reports as default. A second case makes the default lack the service and checks that a package-less VIEW intent is started. A third returns the `android` package from `resolveActivity` and checks the first-match choice. A fourth passes false and checks that the default is ignored even when it qualifies.

@@ -1,7 +1,10 @@
 /*
  * Opens a URL in a browser that supports Custom Tabs if one is installed, and otherwise with a
  * plain VIEW intent. It asks the PackageManager for activities that handle browsable http links,
- * keeps the packages that also resolve the Custom Tabs service action, and picks the first. The
+ * keeps the packages that also resolve the Custom Tabs service action, and picks the user's
+ * default browser among them when it qualifies, or else the first. If the default browser has no
+ * Custom Tabs service, the plain VIEW intent is used so the link still reaches it. Callers can
+ * turn the default browser preference off to always take the first. The
  * Custom Tabs path colours the toolbar with the context's colorPrimary when that attribute
  * resolves.
  */
@@ -27,6 +30,10 @@
 
 public final class BrowserLauncher {
     public static final void openUrl(Context context, String url) {
+        openUrl(context, url, true);
+    }
+
+    public static final void openUrl(Context context, String url, boolean preferDefaultBrowser) {
         Integer toolbarColor;
         PackageManager pm = context.getPackageManager();
         // This bare http URI is used only to discover handlers, and the real URL is set on the
@@ -40,6 +47,9 @@
         while (iterator.hasNext()) {
             packageNames.add(((ResolveInfo) iterator.next()).activityInfo.packageName);
         }
+        // The activity the system picks for the discovery intent without asking is the user's
+        // default browser, if one is set.
+        String defaultPackage = preferDefaultBrowser ? findDefaultBrowserPackage(pm, activityIntent) : null;
         // keep only browsers that provide a Custom Tabs service
         ArrayList customTabsPackages = new ArrayList();
         Iterator packageIterator = packageNames.iterator();
@@ -58,9 +68,18 @@
                 customTabsPackages.add(next);
             }
         }
-        // Ties are settled by the order queryIntentActivities returned, and an empty list leads to
-        // the fallback below.
-        String browserPackage = (String) CollectionsKt.firstOrNull(customTabsPackages);
+        // With no default browser, ties are settled by the order queryIntentActivities returned,
+        // and an empty list leads to the fallback below.
+        String browserPackage;
+        if (defaultPackage == null) {
+            browserPackage = (String) CollectionsKt.firstOrNull(customTabsPackages);
+        } else if (customTabsPackages.contains(defaultPackage)) {
+            browserPackage = defaultPackage;
+        } else {
+            // The default browser has no Custom Tabs service, so the plain VIEW fallback below
+            // hands the URL to it instead of opening a tab in another browser.
+            browserPackage = null;
+        }
         if (browserPackage == null) {
             Uri uri = Uri.parse(url);
             d_2.h(uri, "parse(this)");
@@ -111,4 +130,19 @@
         // Unlike the fallback, a failure to start here is not caught and reaches the caller.
         ContextCompat.startActivity(context, customTabsIntent, null);
     }
+
+    // Returns the package of the activity the system would pick for the discovery intent without
+    // asking, or null. With no default set the resolver itself answers, and its package is not a
+    // browser, so it is treated as no default.
+    private static String findDefaultBrowserPackage(PackageManager pm, Intent activityIntent) {
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        String packageName = defaultInfo.activityInfo.packageName;
+        if (packageName == null || "android".equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
 }
